Tapping a pending-inspection message in a chat works on whichever chat screen was created last, not the one that was tapped. If a second chat has been opened and closed since, no screen is left to work with and the tap breaks. If a newer chat is open, progress and choice dialogs land there instead. Make the whole flow (status lookup, dialogs, reminder, starting the inspection) belong to the chat where the message was tapped. An answer arriving after that chat has closed should be dropped silently. Destinations, their extras and message texts stay as they are.

The flow behind a pending-inspection message asks the server for the task status, shows a progress dialog meanwhile, and then picks a screen, a toast or a choice dialog from the returned flags. Throughout, it takes its context from the static `activityInstance`: the token preference, the progress dialog, every toast, every `Intent`, the unit checks and the choice dialog all read it. The methods themselves are instance methods of the activity, so the right context is already at hand and simply is not used.

The static field does not mean "this chat". Its own description says it refers to the most recently created instance, and `onDestroy` sets it to null when it still points at the instance being destroyed. Nothing there hands the reference back to an older chat that is still alive underneath. So the field can be null, or can name a different chat, while the screen the user is touching is perfectly healthy.

A concrete sequence shows it. Chat A is created and the field is A. Chat B is created on top and the field is B. The user leaves B; in its `onDestroy` the comparison with `this` holds and the field becomes null. Back in A, a tap on a pending-inspection message calls `SpUtils.getInstance(null)` and then `Util.createProgressDialog(null, ...)`, which probably throws, since an Android dialog needs a context. With the new lines the same tap passes A in both places, because `this` in `getDaibaoyanDetail` is A whatever the static field holds.

That stacking is plausible from how the program opens chats: `PersonDetail` and `PersonDetailByPhone` both start `ChatActivity2` with a plain intent. Whether two instances really coexist depends on the launch mode declared for the activity, which still has to be checked. The second symptom needs only a replaced chat, though, so the change is worth making either way.

The second symptom concerns time. The request is asynchronous, and the field is read again when the answer arrives. If the user has gone back by then, `onFailure` calls `activityInstance.getResources()` on null before it reaches `dialog.dismiss()`, and the resulting exception is not caught there. In `onSuccess` the only catch is for `JSONException`, so building an `Intent` from a null context escapes as well. If another chat has taken over instead, the start-or-remind dialog for a task from the old chat appears over the new conversation.

The obvious alternative is to repair the static field, for example by setting it again whenever a chat resumes. I decide against that. It would fix the first sequence but not the second, because a late callback would still act on whichever chat happens to be in front. The field is also public, so other code may rely on its present meaning of last created. I leave its assignments alone and only extend its comment to say why code in this class should not use it as a context.

Using the own instance creates one new obligation. Today a late answer fails by accident through the null; with `ChatActivity2.this` it would find a non-null but dead activity and could launch a screen after the user has left. So the callbacks need to know that the chat is closed. I use a small check that is true when the activity is finishing or once `onDestroy` has run. The finishing part covers the gap between pressing back and the actual teardown; the flag covers a teardown without finishing, such as a recreation.

The progress dialog has to follow the same rule. If a callback returns early because the chat is closed, it must not leave a dialog behind, and dismissing a dialog whose window is already gone can throw. I therefore keep the current progress dialog in a field and let `onDestroy` dismiss it while the window still exists. The callbacks then return before touching the dialog. Both requests in this flow share that field; they run one after the other, since the inspection is only started from the choice dialog shown after the first answer.

For `createBaoyan` the early return must come after `mQueue.stop()`, not before it. The queue is created for that single request and both callbacks stop it; skipping the stop would leave its threads running. The server may well have started the inspection even though the user has left the chat, and that is acceptable: the request was confirmed by the user, and only the navigation afterwards is dropped. The next tap on the message asks for the status afresh.

While every `Intent` in the non-supervisor branch has to change anyway, I also pull the repeated building into two helpers. Two blocks there open the result details with exactly the same four extras, and two others open either the running or the reject screen with the task id and a `pageType` that depends on whether the user is the `inspection_user`. The successful end of `createBaoyan` has the same shape with `pageType` 0. One place that builds each intent from `this` makes it hard to bring the wrong context back.

I do not push the supervisor branch through those helpers. It passes `taskDaibaoyanDetails.project_task_id` rather than the method's `String` parameter in three of its four screens, and the type of that bean field is not evident from these lines. Converting it could change the type of the extra the receiving screen reads. There I change only the context and keep the extras line for line, including the `userTaskId` extra and the document confirmation choice.

Taking one answer through the non-supervisor branch: with `inspection_status` 1, `manager_confirmed` 0 and an `inspection_user` different from the stored `user_id`, the present lines open `ShigongbaoyanExcutedRunningActivity` with `pageType` 1. The new lines evaluate `userId.equals(...)` to false, pass 1 to the helper and open the same screen with the same two extras. With status 3 and `manager_confirmed` 0 the reject screen opens with 0 or 1 by the same comparison. The conditions themselves are untouched.

One case stays deliberately unchanged: a chat that is merely covered by another one is neither finishing nor destroyed, so its answer is still acted on. A destination screen then opens as it would today, but the choice dialog now belongs to the chat of the tapped message and waits there. The reminder screen is likewise built from that chat, and `getToChatUsername`, which tests elsewhere call, is not involved.

A test should pin down the static field's role first: create chat A, create and destroy chat B, then run the status flow in A and expect the dialog and the next screen to come from A. A second should finish the chat before the answer is delivered, for success, for failure and for the inspection request, and expect no exception, no toast and no started activity. A third should check the extras of the result, running and reject screens for each role, so that the shared helpers keep `isFromShigongbaoyan`, `isConfirmTask`, `isZiliaoConfirm` and `pageType` as they are now.

@@ -6,7 +6,8 @@
  * sender attributes to outgoing messages and routes bubble clicks by the car_type field of the
  * car_rtf attribute. Some inspection types open screens for a result, and an OK result starts the
  * red-packet check in onActivityResult. Type 13 first fetches the task status over HTTP and
- * chooses a screen from the returned flags, using the static activityInstance as its context.
+ * chooses a screen from the returned flags; that flow runs on the chat screen whose message was
+ * tapped, and an answer that arrives after that screen has closed is dropped.
  */
 package com.mellania.ejianli.addresslist;
 
@@ -97,9 +98,20 @@
 	/**
 	 * Refers to the most recently created instance; onDestroy clears it only while it still points
 	 * at the dying instance, so a newer chat screen keeps its reference when an older one is torn
-	 * down later.
+	 * down later. It can therefore be null or name another chat while this screen is still open,
+	 * so code in this class uses its own instance as context instead.
 	 */
 	public static ChatActivity2 activityInstance;
+	/**
+	 * Set in onDestroy; isChatClosed reads it so that late answers of the pending-inspection flow
+	 * are dropped.
+	 */
+	private boolean chatClosed;
+	/**
+	 * Latest progress dialog of the pending-inspection flow, kept so that onDestroy can take it
+	 * down together with the screen.
+	 */
+	private Dialog taskProgressDialog;
 	/**
 	 * Hyphenate id of the peer user or group, from the userId extra; it keys the conversation in
 	 * initData, is passed to the fragment and is compared in onNewIntent.
@@ -694,6 +706,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		chatClosed = true;
+		// A request may still be running; its callbacks no longer touch the dialog from here on.
+		if (taskProgressDialog != null) {
+			taskProgressDialog.dismiss();
+			taskProgressDialog = null;
+		}
 		// Clears the static reference only if no newer instance has replaced it.
 		if (activityInstance == this) {
 			activityInstance = null;
@@ -759,12 +777,13 @@
 	 * 获取待报验任务详情
 	 */
 	private void getDaibaoyanDetail(final String project_task_id,final String task_name) {
-		// The static activityInstance serves as the context for the preferences, the dialogs and
-		// the callbacks in this request.
-		final String token = SpUtils.getInstance(activityInstance).get("token", null);
-
-		final Dialog dialog = Util.createProgressDialog(activityInstance, "正在...");
-		Util.showDialog(dialog, activityInstance);
+		// This chat screen, the one whose message was tapped, is the context for the preferences,
+		// the dialogs and the screens opened from the answer.
+		final String token = SpUtils.getInstance(this).get("token", null);
+
+		final Dialog dialog = Util.createProgressDialog(this, "正在...");
+		taskProgressDialog = dialog;
+		Util.showDialog(dialog, this);
 		HttpUtils http = new HttpUtils();
 
 		RequestParams params = new RequestParams();
@@ -779,14 +798,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
+				// onDestroy takes the dialog down once the chat is closed.
+				if (isChatClosed()) {
+					return;
+				}
 				// A network failure shows the generic network-error toast and closes the progress
 				// dialog.
-				ToastUtils.shortgmsg(activityInstance, activityInstance.getResources().getString(R.string.net_error));
+				ToastUtils.shortgmsg(ChatActivity2.this, getResources().getString(R.string.net_error));
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The user has left this chat, so no screen or dialog may follow any more.
+				if (isChatClosed()) {
+					return;
+				}
 				try {
 
 					// The dialog is dismissed before parsing, so it also closes when the body
@@ -801,7 +828,7 @@
 					// The logged-in user's id defaults to an empty string and is compared with
 					// inspection_user to choose between the supervisor page (0) and the
 					// construction page (1).
-					String userId = SpUtils.getInstance(activityInstance).getString("user_id", "");
+					String userId = SpUtils.getInstance(ChatActivity2.this).getString("user_id", "");
 					// Any errcode other than 200 just shows the server's msg as a toast.
 					if (Integer.parseInt(errcode) == 200) {
 						String task = new JSONObject(msg).getString("task");
@@ -810,29 +837,29 @@
 						// 2 and unassigned opens assignment; status 2 and assigned opens execution
 						// with pageType 0; status 3 and unconfirmed opens the reject page;
 						// everything else opens the result details.
-						if (Util.isCurrentUnitIsJianli(activityInstance)) { // 当前是监理
+						if (Util.isCurrentUnitIsJianli(ChatActivity2.this)) { // 当前是监理
 							if ((taskDaibaoyanDetails.inspection_status ==  -1 &&  taskDaibaoyanDetails.manager_confirmed == 0)) {//等级0
-								ToastUtils.shortgmsg(activityInstance, "该任务暂未执行");
+								ToastUtils.shortgmsg(ChatActivity2.this, "该任务暂未执行");
 							} else if (taskDaibaoyanDetails.inspection_status == 2 && taskDaibaoyanDetails.assign_status == 0 && taskDaibaoyanDetails.manager_confirmed == 0) {
 								//待分配监理报验
-								Intent intent = new Intent(activityInstance, JianliBaoyanExcuteActivity.class);
+								Intent intent = new Intent(ChatActivity2.this, JianliBaoyanExcuteActivity.class);
 								intent.putExtra("project_task_id", project_task_id);
 								startActivity(intent);
 							} else if(taskDaibaoyanDetails.inspection_status == 2 && taskDaibaoyanDetails.assign_status==1 && taskDaibaoyanDetails.manager_confirmed ==0){
 								//待监理分配完监理执行人
-								Intent intent = new Intent(activityInstance, ShigongbaoyanExecuteTaskActivity.class);
+								Intent intent = new Intent(ChatActivity2.this, ShigongbaoyanExecuteTaskActivity.class);
 								intent.putExtra("pageType", 0);
 								intent.putExtra("userTaskId", taskDaibaoyanDetails.user_task_id);
 								intent.putExtra("project_task_id", taskDaibaoyanDetails.project_task_id);
 								startActivity(intent);
 							}else if( taskDaibaoyanDetails.inspection_status == 3 && taskDaibaoyanDetails.manager_confirmed == 0){//被驳回
-								Intent intent = new Intent(activityInstance, ShigongbaoyanRejectActivity.class);
+								Intent intent = new Intent(ChatActivity2.this, ShigongbaoyanRejectActivity.class);
 								intent.putExtra("project_task_id", taskDaibaoyanDetails.project_task_id);
 								intent.putExtra("pageType", 1);
 								startActivity(intent);
 							}else {
 								//带回报验的详情
-								Intent intent = new Intent(activityInstance, ExecuteTaskResultDetailsActivity.class);
+								Intent intent = new Intent(ChatActivity2.this, ExecuteTaskResultDetailsActivity.class);
 								intent.putExtra("isFromShigongbaoyan", true);
 								intent.putExtra("project_task_id", taskDaibaoyanDetails.project_task_id);
 								intent.putExtra("isConfirmTask", false);
@@ -854,11 +881,11 @@
 									(taskDaibaoyanDetails.inspection_status ==  0 &&  taskDaibaoyanDetails.assign_status==1 && taskDaibaoyanDetails.constructor_visible>0) ){
 								// Only the construction unit gets the start-or-remind choice;
 								// other units just see the "not executed" toast.
-								if (Util.isCurrentUnitIsShigongfang(activityInstance)) { //是施工方
+								if (Util.isCurrentUnitIsShigongfang(ChatActivity2.this)) { //是施工方
 									List<String> items = new ArrayList<>();
 									items.add("发起报验");
 									items.add("发送提示");
-									selectDialog = Util.createSelectDialog(activityInstance, "提示", items, new AdapterView.OnItemClickListener() {
+									selectDialog = Util.createSelectDialog(ChatActivity2.this, "提示", items, new AdapterView.OnItemClickListener() {
 										@Override
 										public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 											selectDialog.dismiss();
@@ -866,7 +893,7 @@
 											// inspection with isFinsh false; item 1 shares a
 											// reminder using the task's own project_group_id.
 											if (postion == 0) {
-												Util.showDialog(activityInstance, "开始执行此任务?", "取消", "执行", null, new DialogButtonOnClickListener() {
+												Util.showDialog(ChatActivity2.this, "开始执行此任务?", "取消", "执行", null, new DialogButtonOnClickListener() {
 													@Override
 													public void onClick(View v) {
 														createBaoyan(false, project_task_id);
@@ -879,48 +906,28 @@
 									});
 									selectDialog.show();
 								} else {
-									ToastUtils.shortgmsg(activityInstance, "该任务暂未执行");
+									ToastUtils.shortgmsg(ChatActivity2.this, "该任务暂未执行");
 								}
 							}  else if(taskDaibaoyanDetails.inspection_status == 1 || taskDaibaoyanDetails.inspection_status == 2 ){
 								if(taskDaibaoyanDetails.manager_confirmed == 0){
-									Intent intent = new Intent(activityInstance, ShigongbaoyanExcutedRunningActivity.class);
-									intent.putExtra("project_task_id", project_task_id);
-									if(userId.equals(taskDaibaoyanDetails.inspection_user)){//监理方
-										intent.putExtra("pageType",0);
-									}else {//施工方
-										intent.putExtra("pageType",1);
-									}
-									startActivity(intent);
+									//监理方为0，施工方为1
+									openBaoyanPage(ShigongbaoyanExcutedRunningActivity.class, project_task_id,
+											userId.equals(taskDaibaoyanDetails.inspection_user) ? 0 : 1);
 								}else {
 									//带回报验的详情
-									Intent intent = new Intent(activityInstance, ExecuteTaskResultDetailsActivity.class);
-									intent.putExtra("isFromShigongbaoyan", true);
-									intent.putExtra("project_task_id", project_task_id);
-									intent.putExtra("isConfirmTask", false);
-									intent.putExtra("isZiliaoConfirm", false);
-									startActivity(intent);
+									openBaoyanResult(project_task_id);
 								}
 							}else if(taskDaibaoyanDetails.inspection_status == 3 && taskDaibaoyanDetails.manager_confirmed == 0){//报验被驳回跳转到驳回页面
-								Intent intent = new Intent(activityInstance, ShigongbaoyanRejectActivity.class);
-								intent.putExtra("project_task_id", project_task_id);
-								if(userId.equals(taskDaibaoyanDetails.inspection_user)){//监理方
-									intent.putExtra("pageType",0);
-								}else {//施工方
-									intent.putExtra("pageType",1);
-								}
-								startActivity(intent);
+								//监理方为0，施工方为1
+								openBaoyanPage(ShigongbaoyanRejectActivity.class, project_task_id,
+										userId.equals(taskDaibaoyanDetails.inspection_user) ? 0 : 1);
 							}else {
 								//带回报验的详情
-								Intent intent = new Intent(activityInstance, ExecuteTaskResultDetailsActivity.class);
-								intent.putExtra("isFromShigongbaoyan", true);
-								intent.putExtra("project_task_id", project_task_id);
-								intent.putExtra("isConfirmTask", false);
-								intent.putExtra("isZiliaoConfirm", false);
-								startActivity(intent);
+								openBaoyanResult(project_task_id);
 							}
 						}
 					} else {
-						ToastUtils.shortgmsg(activityInstance, msg);
+						ToastUtils.shortgmsg(ChatActivity2.this, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -935,7 +942,7 @@
 	private void sendDaibaoyanPrompt(String project_task_id, String task_name, String project_group_id) {
 		// Opens the share user list with a prefilled card; car_type 13 is the type that
 		// onMessageBubbleClick sends back to getDaibaoyanDetail.
-		Intent intent = new Intent(activityInstance, ShareUserListActivity.class);
+		Intent intent = new Intent(this, ShareUserListActivity.class);
 		intent.putExtra("car_title", "待报验施工报验详情");
 		intent.putExtra("car_type", "13");
 		intent.putExtra("car_id", project_task_id);
@@ -944,13 +951,45 @@
 		intent.putExtra("car_content", task_name);
 		startActivity(intent);
 	}
+
+	/**
+	 * True once the user is leaving this chat or it has been destroyed; answers that arrive then
+	 * must not open dialogs, toasts or screens.
+	 */
+	private boolean isChatClosed() {
+		return chatClosed || isFinishing();
+	}
+
+	/**
+	 * Opens the running or reject page of an inspection; pageType 0 and 1 select the role view.
+	 */
+	private void openBaoyanPage(Class<?> page, String project_task_id, int pageType) {
+		Intent intent = new Intent(this, page);
+		intent.putExtra("project_task_id", project_task_id);
+		intent.putExtra("pageType", pageType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the task result with its inspection, without task or document confirmation.
+	 */
+	private void openBaoyanResult(String project_task_id) {
+		Intent intent = new Intent(this, ExecuteTaskResultDetailsActivity.class);
+		intent.putExtra("isFromShigongbaoyan", true);
+		intent.putExtra("project_task_id", project_task_id);
+		intent.putExtra("isConfirmTask", false);
+		intent.putExtra("isZiliaoConfirm", false);
+		startActivity(intent);
+	}
+
 	/**
 	 * 创建报验
 	 */
 	private void createBaoyan(boolean isFinsh, final String project_task_id) {
-		final Dialog dialog = Util.createProgressDialog(activityInstance, "正在执行...");
+		final Dialog dialog = Util.createProgressDialog(this, "正在执行...");
+		taskProgressDialog = dialog;
 		dialog.show();
-		String token = SpUtils.getInstance(activityInstance).get("token", null);
+		String token = SpUtils.getInstance(this).get("token", null);
 		Map<String, Object> params = new HashMap<>();
 		params.put("project_task_id", "" + project_task_id);
 		if (isFinsh) {
@@ -960,7 +999,7 @@
 		}
 		// Each call builds its own request queue, and both callbacks stop it once the single
 		// request has answered.
-		final RequestQueue mQueue = Volley.newRequestQueue(activityInstance);
+		final RequestQueue mQueue = Volley.newRequestQueue(this);
 		// The token is copied into a final local so the anonymous header override below can read
 		// it.
 		final String finalToken = token;
@@ -968,14 +1007,22 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mQueue.stop();
+				if (isChatClosed()) {
+					return;
+				}
 				dialog.dismiss();
 				UtilLog.e("tag", error.toString());
-				ToastUtils.shortgmsg(activityInstance,activityInstance.getResources().getString(R.string.net_error));
+				ToastUtils.shortgmsg(ChatActivity2.this, getResources().getString(R.string.net_error));
 			}
 		}, new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
 				mQueue.stop();
+				// The inspection may have been created, but the user has left; only the
+				// navigation is dropped.
+				if (isChatClosed()) {
+					return;
+				}
 				dialog.dismiss();
 				UtilLog.e("tag", "返回的结果" + response);
 				try {
@@ -985,12 +1032,9 @@
 					// errcode is compared as the string "200"; on success the running inspection
 					// page opens with pageType 0.
 					if ("200".equals(errcode)) {
-						Intent intent = new Intent(activityInstance, ShigongbaoyanExcutedRunningActivity.class);
-						intent.putExtra("project_task_id", project_task_id);
-						intent.putExtra("pageType", 0);
-						startActivity(intent);
+						openBaoyanPage(ShigongbaoyanExcutedRunningActivity.class, project_task_id, 0);
 					} else {
-						ToastUtils.shortgmsg(activityInstance, msg);
+						ToastUtils.shortgmsg(ChatActivity2.this, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
